The class already implements Lazy, but its only factory, wrap, hands back a plain Provider. Callers that want deferred, memoized access as a Lazy must either call the constructor, which wraps an already-cached provider a second time, or cast the result of wrap and so depend on what it returns internally. I want a supported way to get a Lazy from any provider. It should avoid double wrapping just as wrap does, and it should also accept a provider that already is a Lazy. The class documentation should say when to use which entry point.

Today the class does two jobs. Its get() memoizes the first result of the delegate with double-checked locking. It also implements both Provider and Lazy, so one instance can be handed out under either interface. The static factory wrap only serves the first view. It checks the argument with Preconditions.checkNotNull, returns an existing SingleInstanceProvider as is, and otherwise builds a new one. Its declared return type is Provider<T>, so the Lazy side of the class has no entry point of its own.

This matters because a caller holding some Provider<Foo> and wanting a Lazy<Foo> has only two choices, and both are poor. The first is new SingleInstanceProvider<>(p). That skips the instanceof check in wrap, so an already-wrapped p gets a second caching layer and a second lock on every first access. The second is (Lazy<Foo>) wrap(p). That compiles and works today only because wrap happens to return a SingleInstanceProvider. The signature promises nothing of the kind.

I plan to add a static lazy factory next to wrap, with the same type parameters, P extends Provider<T> and T, and a return type of Lazy<T>. It checks for null the same way wrap does. If the provider is already a Lazy, it returns that object cast to Lazy<T>. Otherwise it constructs a new SingleInstanceProvider around it. The cast is unchecked, but the class already carries @SuppressWarnings for rawtypes and unchecked, so no new annotation is needed.

I test against Lazy rather than against SingleInstanceProvider on purpose, even though wrap's own check suggests the narrower test. The Lazy contract already promises that get() hands back one instance. Any object that is both a Provider and a Lazy is therefore already memoized, and wrapping it again would add nothing but overhead. A SingleInstanceProvider is a Lazy, so the narrower case is covered by the wider one. I leave wrap's own check as it is. The task does not ask to change what wrap returns, and a Lazy that happens to be a Provider is not necessarily scoped in the sense wrap cares about.

Some examples. Take a provider p whose get() returns a fresh object each time. Today wrap(p) gives a new SingleInstanceProvider typed as Provider, and lazy does not exist. Under the new code, lazy(p) gives a new SingleInstanceProvider typed as Lazy, and two calls to its get() return the identical object. Now take s = new SingleInstanceProvider<>(p). Today new SingleInstanceProvider<>(s) creates a second wrapper. Under the new code, lazy(s) returns s itself, which is the same identity-preserving behaviour wrap(s) already has. lazy(null) fails through Preconditions.checkNotNull, exactly as wrap(null) does.

The documentation needs three touches. The class comment gains a short paragraph naming both views and which factory yields each. The constructor gets a comment steering callers toward the factories, because they avoid wrapping a provider twice and the constructor does not. The one-line comment on wrap becomes a block that states it returns the Provider view and points to lazy for the other. Existing behaviour stays as it is. The public constructor, wrap, get, checkSameResult and the public fields keep their signatures and semantics, so every current caller compiles and behaves as before. No import is needed, because Lazy and Preconditions are already imported.

One edge case to keep in mind: lazy(s) returns the same object that wrap(s) would return. The Provider view and the Lazy view therefore share one cached value and one delegate, which is the point. Another: a provider that implements Lazy but whose get() does not actually memoize breaks the Lazy contract, and lazy will trust it. I accept that, since the interface is the promise being relied on.

A test should pin down four things. lazy on a plain counting provider returns a Lazy whose get() calls the delegate once across repeated calls. lazy on a SingleInstanceProvider returns the very same reference. lazy on an object that implements both Provider and Lazy also returns that reference untouched. lazy(null) throws the same exception type as wrap(null).

@@ -8,6 +8,9 @@
 /**
  * Caches the first instance returned by its delegate {@link Provider provider}, so every later call
  * to {@link #get()} returns that same object.
+ *
+ * <p>Instances serve both as a {@link Provider} and as a {@link Lazy}: obtain the former through
+ * {@link #wrap(Provider)} and the latter through {@link #lazy(Provider)}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SingleInstanceProvider<T> implements Provider<T>, Lazy<T> {
@@ -18,6 +21,10 @@
     public volatile Provider<T> delegate;
     public volatile Object value = UNINITIALIZED;
 
+    /**
+     * Prefer {@link #wrap(Provider)} or {@link #lazy(Provider)}, which avoid wrapping a provider
+     * that already caches its instance a second time.
+     */
     public SingleInstanceProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
@@ -58,11 +65,29 @@
         return o2;
     }
 
-    /** Wraps the provider in a SingleInstanceProvider */
+    /**
+     * Wraps the provider in a SingleInstanceProvider and returns it as a {@link Provider}. Use
+     * {@link #lazy(Provider)} when the caller wants a {@link Lazy} instead.
+     */
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
         Preconditions.checkNotNull(provider);
         // Already-wrapped providers are returned as is, to avoid caching twice.
         return (provider instanceof SingleInstanceProvider) ? provider
                 : new SingleInstanceProvider<T>(provider);
     }
+
+    /**
+     * Wraps the provider in a SingleInstanceProvider and returns it as a {@link Lazy}, so callers
+     * that only need deferred, memoized access do not have to cast the result of
+     * {@link #wrap(Provider)}. A provider that already is a {@link Lazy} (including any
+     * SingleInstanceProvider) is returned as is, since it already hands out a single instance.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            // Already memoized by the Lazy contract; wrapping again would only add a second lock.
+            return (Lazy<T>) provider;
+        }
+        return new SingleInstanceProvider<T>(provider);
+    }
 }
